Messaging talks to its server through the very HTTP client the rest of the app uses, so it is bound to the app's timeouts. If messaging needs longer waits, for slow uploads for instance, the only way is to raise the timeouts for every request the app makes.

Let whoever sets up messaging choose its connect, read and write timeouts, each on its own, with anything unset following the app. Zero should mean no timeout, and a negative value should be refused at setup. Without a choice, nothing changes. Ad lookups stay as they are.

The locator receives `okHttpClient` exactly as it was handed in, between `imageResourceProvider` and the two `NetworkModule.baseUrl()` arguments. Whatever connect, read and write timeouts that client carries therefore apply to messaging as well. `MessagingModule` has no constructor parameters, so there is no point at which someone assembling the app can say that messaging should wait longer, or less, than everything else.

The cause is simply that the shared client doubles as the messaging client. Messaging has a directory of its own among the locator's arguments, and probably moves attachments as well as small calls, so its needs can differ from those of an ordinary API request. Raising the limits on the shared client would help messaging, but every other screen would then also hang longer on a dead connection. That is a poor trade for a concern that belongs to one part of the app.

I want the choice to live on the module, because the module is what the app constructs and it already decides what the locator is built from. A constructor parameter with a default does this. Since it is the only parameter, Kotlin still emits a no-argument constructor for the JVM, so code that builds the module without arguments, from Java or Kotlin, continues to compile. The factory classes that hold a module instance and call its provide functions are not affected either, because no provide function changes its signature.

The alternative the code suggests is a separately provided OkHttp client for messaging. That would put two clients of the same type in the object graph and need a qualifier to tell them apart, and the locator's parameter would have to change meaning. It would also invite someone to build the second client from scratch and lose the interceptors and other settings of the app's client. Deriving with `newBuilder()` keeps all of that: the derived client starts from the existing configuration and shares its connection pool and dispatcher, and only the chosen timeouts differ.

The three values go into a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each nullable and null by default. Null means that the app's value stands, which is different from zero, because OkHttp reads zero as no timeout at all. Keeping the two apart matters: someone who only wants a longer read timeout must not switch off the connect timeout by accident. I use `Int` milliseconds because OkHttp caps a timeout at the largest `Int` in milliseconds, so a value above the cap cannot even be expressed.

Negative values need a decision. OkHttp rejects them itself, but only once the builder method is called, which here means when the locator is being provided, some way from the code that chose the number. Checking in the `init` block of `Timeouts` makes the mistake surface where the value is written, with a message that names the property. So `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that readMillis must not be negative, but was -1.

Take an app client with a read timeout of 10000 ms and a write timeout of 10000 ms. Today the locator gets that client and messaging gives up a stalled upload after 10000 ms. With `MessagingModule(Timeouts(writeMillis = 60000))`, the locator gets a derived client whose write timeout is 60000 ms while its read timeout remains 10000 ms, and the app's own client still has 10000 ms for both. With plain `MessagingModule()`, no override is set, `messagingClient` returns its argument, and the locator holds the same instance as now.

That last case is why I return early instead of always deriving. An unconditional `newBuilder().build()` would behave much the same, but it would produce a second client object for every app that never asked for one. Returning the very same instance makes the default easy to reason about and easy to verify.

The ads side stays out of this. `MessagingAdsProvider` is built on `adsProviderRetrofitService`, which by its name goes through Retrofit and so probably through the app's client, not through the one given to the locator. Those are short lookups with no obvious reason to wait longer, and rerouting them would mean rebuilding a Retrofit instance. The class comment should say what the timeouts cover, so that nobody expects them to reach ad requests.

Tests should pin down four things: with no overrides the client passed on is the same instance; with one override only that timeout differs and the source client is unchanged; zero is carried through as zero and not treated as unset; and a negative value in any of the three properties fails on construction. Since `messagingClient` is private, the client cases have to be observed through what the locator does with it, or with a local server that stalls. The validation cases need nothing but `Timeouts` itself.

@@ -18,13 +18,17 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the messaging SDK for the app: one session shared by the locator and its session
  * provider, the app's routing and resources, and the Knocker push entry that hands messaging pushes
  * to the SDK's notification center. The messaging server sits under the app's API gateway.
+ *
+ * @param timeouts the timeouts of the requests to the messaging server, where they should differ
+ * from the app's. Messaging ads are not covered: they are fetched through the app's Retrofit.
  */
-class MessagingModule {
+class MessagingModule(private val timeouts: Timeouts = Timeouts()) {
 
     fun provideMessagingSession() = MessagingSession()
 
@@ -49,6 +53,10 @@
     fun provideMessagingAdsProvider(adsProviderRetrofitService: AdsProviderRetrofitService) =
         MessagingAdsProvider(adsProviderRetrofitService)
 
+    /**
+     * The SDK reaches the messaging server through the app's HTTP client, adjusted to the timeouts
+     * this module was given.
+     */
     fun provideMessagingLocator(
         application: Application,
         messagingAgentConfiguration: MessagingAgentConfiguration,
@@ -67,7 +75,7 @@
         messagingInboxRouting,
         messagingConversationRouting,
         imageResourceProvider,
-        okHttpClient,
+        messagingClient(okHttpClient),
         NetworkModule.baseUrl(),
         NetworkModule.baseUrl(),
         messagingDirectory,
@@ -76,6 +84,20 @@
         messagingAdsProvider,
         messagingActivityProvider
     )
+
+    /**
+     * Derives the messaging client from the app's one, so that interceptors, connection pool and
+     * dispatcher stay shared. Without any override it is the app's client itself.
+     */
+    private fun messagingClient(okHttpClient: OkHttpClient): OkHttpClient {
+        if (!timeouts.hasOverrides) return okHttpClient
+
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     /**
      * A Knocker push is a messaging one when its data says so under the messaging configuration's
@@ -92,6 +114,29 @@
     fun provideKnockerLocator(application: Application, notificationProcessor: NotificationPushReceiver) =
         KnockerLocator(application, notificationProcessor)
 
+    /**
+     * Timeouts for the messaging server, in milliseconds. Null keeps the timeout of the app's HTTP
+     * client, zero means no timeout.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        internal val hasOverrides: Boolean
+            get() = connectMillis != null || readMillis != null || writeMillis != null
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) =
+            require(millis == null || millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+
     companion object {
         private const val MESSAGING_DIRECTORY = "messaging"
         private const val MESSAGING_PUSH_VALUE = "communication_center"
